A tap on UnListLargeActionLeftView always changes the toggle before the caller hears about it. A screen that allows, say, three choices can only undo the fourth afterwards, so the toggle visibly flips and flips back. Let the caller decide beforehand whether a tap may change the toggle, knowing which state the tap would lead to. A refused tap, on the row or on the toggle, must leave the toggle alone and not call the click listener. Taps that would change nothing are not subject to the decision. Direct setToggleState calls and rows without such a rule must behave as today.

There are two ways for a tap to reach this row, and both do the same thing. onClick runs setToggleState and then calls consumerListener with the view it was given. The listener on binding.toggleStart runs setToggleState too, and then calls consumerListener with the row itself. In both cases the toggle is handled first and the caller is told second, so the caller has no say in whether the state changes.

That order suits a screen where every choice is allowed, but it is awkward once a choice depends on something outside the row. A limit on the number of checked rows is the obvious case, and an option that excludes another one is similar. The caller would have to notice in its click listener that the tap went too far and then set the toggle back. By then toggle() has already run, so the user probably sees the toggle move twice, and a listener set through setToggleChangeListener has probably been told about a change that should never have happened.

What the caller needs is a question asked before toggle() runs. I want it to carry the state the tap would lead to, because a limit normally blocks checking and still allows unchecking. So the condition is a function from Boolean to Boolean, stored in a nullable private field and set through setToggleCondition. That matches the setter style of setToggleChangeListener right above it, and passing null removes the condition again.

One alternative is to call consumerListener first and change the toggle afterwards. That would break every caller that reads the toggle's state in its click listener, and OnClickListener returns nothing, so it could not refuse anyway. Another is to put the question inside setToggleState, since both tap paths already go through it. However, setToggleState is public, and a screen may call it from its own code when it has already made its decision. It also returns nothing, so the tap paths would not know that they should skip the click listener. I therefore keep the condition out of setToggleState and ask it only for taps.

Because the two tap paths repeat the same steps, adding the question to each of them would duplicate the rule as well. I move the steps into a private handleTap that takes the view to report. onClick passes its v, and the toggle's listener passes the row, so consumerListener receives the same view as before on both paths. The comment in the constructor that speaks of repeating onClick's steps has to change with this, and so does the file comment that describes what a tap does.

To ask the question, handleTap has to know the target state before anything moves. The present setToggleState holds that rule only implicitly, in two branches: it toggles when the toggle is unchecked and selectionType is not MULTIPLE, and it toggles in any case when selectionType is MULTIPLE. I express the rule once as nextCheckedState, which gives true for anything but MULTIPLE and the opposite of isChecked for MULTIPLE. setToggleState then toggles when that value differs from isChecked. The four combinations give the same outcome as the two branches: only a checked toggle outside MULTIPLE stays as it is.

Take a row with MULTIPLE and an unchecked toggle, on a screen that already has its three choices. Under the present lines a tap calls toggle(), the toggle becomes checked, and consumerListener is called. With a condition that returns false for true, nextCheckedState gives true, this differs from the current false, the condition returns false, and handleTap returns. The toggle stays unchecked and consumerListener is not called. If the same row is checked, the condition is asked with false, allows it, and the toggle is unchecked as it is today.

The other case worth working through is SINGLE with a toggle that is already checked. Today a tap leaves it checked, because neither branch of setToggleState applies, and consumerListener is still called. In the new code nextCheckedState gives true, which equals isChecked, so the condition is not asked at all, setToggleState does nothing, and the listener is called as before. Asking here would let a condition that only counts choices swallow a tap on a row that is already chosen, although the tap adds no choice.

A refused tap stays silent inside the row. I do not add a separate callback for it, because the condition itself runs at that moment and the caller can show a message from there. It must not change the row's own toggle, though. setToggleState works out the target state again after the answer, so a condition that checks a MULTIPLE row itself and then returns true would see it flipped back. The KDoc says that the condition should only answer.

Without a condition, the safe call gives null, null is not equal to false, and handleTap goes on to the same two steps as today. Existing screens therefore keep their behaviour without any change. RowUnListLargeActionLeftBinding only casts the root view to this class and hands it out, so it is not affected either. I still have to check that the toggle does not flip itself on a tap, but that is probably so, since otherwise its present listener would already move it twice.

Tests should pin down both tap paths, because they report through the same function but start in different places. For each, a refusing condition should leave isChecked unchanged and the click listener uncalled, and an allowing one should change the toggle before the listener runs. A MULTIPLE row should show that the condition receives true when the toggle is unchecked and false when it is checked. A checked SINGLE row should show that the condition is not asked while the listener is still called. Finally, a direct setToggleState call under a refusing condition should still move the toggle.

@@ -1,8 +1,9 @@
 /*
  * A row view with a leading toggle, filled from a SelectionItem.Large. Taps on the row and on the
- * toggle both run setToggleState before calling the caller's listener, so the toggle's state has
- * already changed when the caller is notified. selectionType sets the toggle's type and decides
- * whether a tap can uncheck it.
+ * toggle both go through handleTap, which runs setToggleState before calling the caller's listener,
+ * so the toggle's state has already changed when the caller is notified. A toggle condition can
+ * refuse a tap beforehand; the toggle then stays as it is and the caller's listener is not called.
+ * selectionType sets the toggle's type and decides whether a tap can uncheck it.
  */
 package com.quadator.designsystem.platform.widget.list
 
@@ -34,6 +35,9 @@
     private var binding: UnListLargeActionLeftViewBinding
     private var consumerListener: OnClickListener? = null
 
+    // Asked before a tap changes the toggle; null allows every tap.
+    private var toggleCondition: ((Boolean) -> Boolean)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -48,11 +52,10 @@
         // setOnClickListener is overridden to only store the caller's listener, so the row
         // registers itself through super.
         super.setOnClickListener(this)
-        // The toggle takes its own taps, so it repeats onClick's steps and reports the row, not
-        // the toggle, as the clicked view.
+        // The toggle takes its own taps, so it passes them to handleTap as onClick does and reports
+        // the row, not the toggle, as the clicked view.
         binding.toggleStart.setOnClickListener {
-            setToggleState()
-            consumerListener?.onClick(this)
+            handleTap(this)
         }
     }
 
@@ -61,8 +64,7 @@
     }
 
     override fun onClick(v: View?) {
-        setToggleState()
-        consumerListener?.onClick(v)
+        handleTap(v)
     }
 
     fun setData(data: SelectionItem.Large) {
@@ -77,13 +79,39 @@
         binding.toggleStart.setListener(listener)
     }
 
-    // Single selection only turns the toggle on; multiple selection flips it both ways.
+    /**
+     * Sets a [condition] that decides whether a tap may change the toggle, for example to limit how
+     * many rows are checked. It receives the checked state the tap would lead to and returns false
+     * to refuse the tap. Pass null to allow every tap again.
+     *
+     * Only taps are subject to it; [setChecked] and [setToggleState] apply without asking. The
+     * condition should only answer and not change this row's toggle itself.
+     */
+    fun setToggleCondition(condition: ((Boolean) -> Boolean)?) {
+        toggleCondition = condition
+    }
+
+    // Moves the toggle to nextCheckedState without asking the toggle condition.
     fun setToggleState() {
-        if (!binding.toggleStart.isChecked && selectionType != SelectionType.MULTIPLE) {
-            binding.toggleStart.toggle()
-        } else if (selectionType == SelectionType.MULTIPLE) {
+        if (nextCheckedState() != binding.toggleStart.isChecked) {
             binding.toggleStart.toggle()
         }
+    }
+
+    // Single selection only turns the toggle on; multiple selection flips it both ways.
+    private fun nextCheckedState(): Boolean =
+        selectionType != SelectionType.MULTIPLE || !binding.toggleStart.isChecked
+
+    // A tap that would not change the toggle (a checked row in single selection) is never refused,
+    // so the caller's listener is still called for it.
+    private fun handleTap(clickedView: View?) {
+        val nextChecked = nextCheckedState()
+        val changesToggle = nextChecked != binding.toggleStart.isChecked
+        if (changesToggle && toggleCondition?.invoke(nextChecked) == false) {
+            return
+        }
+        setToggleState()
+        consumerListener?.onClick(clickedView)
     }
 
     /**
